Scanning a bank card puts whatever number recognition returns straight into the form. One misread digit is easy to miss, and the wrong card number can then be submitted. Tapping scan also wipes a number already entered, even if the user backs out of the camera.

Let the user check a scanned number before it enters the form, shown in groups of four, with a warning when it fails the card check digit. They can accept it, rescan or cancel. A failed scan should offer a rescan or manual entry. Only an accepted number replaces the field's content, and another scan cannot start while one is being recognised.

The scan path today trusts the recogniser completely. When the camera returns with RESULT_OK, onActivityResult hands the photo to recBankCard, and the callback makes only one distinction: if the string equals "识别失败" it shows a toast, otherwise it calls setText on the card field. The user gets no moment at which they are asked to compare the number with the card in their hand.

That matters because a bank card number is long and a misread digit looks perfectly ordinary. Take a card 4111 1111 1111 1111 whose last digit is read as 7. The present callback compares 4111111111111117 with the failure text, finds them different, and fills the field with it. Nothing on the screen hints that anything is off, and the user moves on to the phone number.

The second weakness sits at the start of the scan. The click case calls setText("") before launching the camera, so a number typed by hand is gone the moment the scan button is tapped. If the user then backs out, onActivityResult only re-enables the button; it does not restore the text. The comment explains the clearing as a way to avoid a stale number after a failed scan, which is a fair concern, but it is answered at the cost of the user's own input.

Both problems have the same cause: the field is used as the place where the scan happens, rather than the place where its outcome lands. I therefore want a step between recognition and the field. The field keeps its content through the whole scan and changes at one point only, when the user accepts the number. A stale number is no longer a hidden risk, since a failure is announced in a dialog that has to be dismissed and the user is told to rescan or type.

For that step I choose a platform AlertDialog. Filling the field and adding a toast asking the user to check would be shorter, but a toast disappears on its own and the unverified number is already in the form. A separate confirmation screen would need a layout and another activity for what is one line of digits and three choices. The dialog offers accept, rescan and cancel, and dismissing it with the back key has the same effect as cancel.

Grouping the digits in fours matches how many cards print them, so the comparison can be done block by block. I strip everything that is not a digit and insert a space after each block of four that is followed by another digit. 4111111111111111 becomes 4111 1111 1111 1111, and a 19-digit number ends in a block of three with no trailing space. Stripping first also means a result that already contains spaces is displayed the same way.

The check digit adds a useful signal on top. Working from the right and doubling every second digit, 4111111111111111 sums to 30 and passes, while 4111111111111117 sums to 36 and fails. Any single wrong digit changes the sum modulo ten, so the most likely kind of misread is always flagged. It does not catch everything, for instance a swapped 0 and 9, which is why the user still has to look.

I make the failed check a warning and not a refusal. I cannot rule out that some genuine card does not follow the scheme, and blocking it here would leave its holder with no way to use the scan. With the warning in the dialog, the misread example above shows 4111 1111 1111 1117 followed by a line saying the number may be wrong, and the accept button stays available.

When the user accepts, I put the string into the field exactly as recognition returned it, not the stripped or grouped form. The grouped text exists for reading only. The field's value probably goes to the server on submit, so altering its format here would be a separate decision with consequences beyond this screen. An accepted scan therefore leaves the same text in the field as it does now.

The failure branch needs care. recBankCard signals an error through the same callback, with the fixed failure text. That text contains no digits, so after stripping it leaves an empty string, and so does a null or blank result. Today a null or blank result is treated as a success and set into the field; one test on the stripped digits now sends all of these to the failure dialog. That dialog keeps "识别失败" as its title and offers a rescan or manual entry.

The scan button's lock has to change as well. At present it is released at the top of onActivityResult, before recognition has even begun, so a second camera can be opened while the first photo is still being processed. Both scans go through the same FileUtil.getSaveFile path, so the second photo could replace the first, and with dialogs the user could also face two questions about two scans. I keep the button locked until the recognition callback arrives. A cancelled camera or any other result releases it at once.

The callback can also arrive after the user has left the screen. Setting text on a view of a finished activity is harmless, but showing a dialog on one throws. So the callback first checks isFinishing and isDestroyed and returns quietly in that case. If the activity is recreated while the dialog is open, the dialog is simply lost; nothing has been accepted at that point, so the user scans again.

Launching the camera now has three triggers: the scan button, the rescan choice after a success and the one after a failure. I move the launch into a method of its own so that all three lock the button and pass the same output path. recBankCard stays as it is, because it is public and static and takes the real-name screen's callback type, so that screen probably uses it too. BankCardActivity and BankCardPop only start this activity with an intent and are not affected. The header comment, which says the callback fills the field, has to be brought in line.

Tests should pin down the field first: it is unchanged after a cancelled camera, a failed recognition and a dismissed confirmation, and changes only on accept. Then 4111111111111111 should show no warning and 4111111111111117 should show one while still being acceptable. A null result and the failure text should both lead to the failure dialog. Finally, the scan button should be unclickable between the photo and the callback, clickable afterwards, and a callback arriving after finish should show nothing.

@@ -3,12 +3,13 @@
  * shown read-only. The card number is either typed or filled in by photographing the card, and the
  * submit button posts the card number and phone to the server. The camera step hands off to the
  * OCR SDK's CameraActivity with a fixed output path. onActivityResult reads that same path back
- * and passes it to recBankCard, whose callback either fills the card field or shows the failure
- * text.
+ * and passes it to recBankCard, whose callback asks the user to check the number. The card field
+ * changes only when the user accepts it; a failed scan offers another try or manual entry.
  */
 package com.galvania.ui.me.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,20 @@
         addCardBinding.addBtn.setOnClickListener(this);
         addCardBinding.addCardSearch.setOnClickListener(this);
     }
+
+    // Leaves the card field alone: only a number the user accepts may replace its content.
+    private void startCardScan(){
+        // Blocks repeat taps from launching a second camera. The button stays locked until the
+        // scan has ended, either in onActivityResult or in onCardRecognized.
+        addCardBinding.addCardSearch.setClickable(false);
+        Intent intent = new Intent(this,CameraActivity.class);
+        // The camera writes its photo to this file, and onActivityResult must read the same path,
+        // so both go through FileUtil.getSaveFile.
+        intent.putExtra("outputFilePath",FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType","bankCard");
+        startActivityForResult(intent,RealNameActivityX.REQUEST_CODE_BANKCARD);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,18 +107,7 @@
 
                 break;
             case R.id.add_card_search:
-                // Clearing the field first means a failed scan leaves it empty rather than showing
-                // a stale number.
-                addCardBinding.addCard.setText("");
-                // Blocks repeat taps from launching a second camera while one is open;
-                // onActivityResult re-enables it.
-                addCardBinding.addCardSearch.setClickable(false);
-                Intent intent = new Intent(this,CameraActivity.class);
-                // The camera writes its photo to this file, and onActivityResult must read the
-                // same path, so both go through FileUtil.getSaveFile.
-                intent.putExtra("outputFilePath",FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType","bankCard");
-                startActivityForResult(intent,RealNameActivityX.REQUEST_CODE_BANKCARD);
+                startCardScan();
                 break;
         }
     }
@@ -111,20 +115,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-enabled before the request and result checks, so a cancelled camera or any other
-        // result still unlocks the scan button.
+        if (requestCode == RealNameActivityX.REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK){
+            // The scan button stays locked until onCardRecognized, so a second photo cannot
+            // replace the file while this one is being read.
+            recBankCard(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), this::onCardRecognized);
+        }else {
+            // A cancelled camera or any other result ends the scan here.
+            addCardBinding.addCardSearch.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a scan: unlocks the scan button and lets the user decide what happens with the result.
+     */
+    private void onCardRecognized(String cardNumber){
         addCardBinding.addCardSearch.setClickable(true);
-        if (requestCode == RealNameActivityX.REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK){
-            recBankCard(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), cardNumber -> {
-                // recBankCard reports errors by passing the literal failure text instead of a
-                // number, so the text is compared by value here to tell the two cases apart.
-                if ("识别失败".equals(cardNumber)){
-                    ToastUtil.showShort(context, cardNumber);
-                }else {
-                    addCardBinding.addCard.setText(cardNumber);
+        // Recognition may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // recBankCard reports errors by passing a text without digits, so that text and a result
+        // without a number both end up empty here.
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D","");
+        if (digits.isEmpty()){
+            new AlertDialog.Builder(this).setTitle("识别失败")
+                    .setMessage("请重新扫描或手动输入银行卡号")
+                    .setPositiveButton("重新扫描",(dialog, which) -> startCardScan())
+                    .setNegativeButton("手动输入",null)
+                    .show();
+            return;
+        }
+        // Groups of four are for reading only; the field gets the number as it was recognized.
+        String message = digits.replaceAll("(\\d{4})(?=\\d)","$1 ");
+        if (!passesCheckDigit(digits)){
+            message += "\n\n该卡号未通过校验，可能识别有误，请仔细核对";
+        }
+        new AlertDialog.Builder(this).setTitle("请核对银行卡号")
+                .setMessage(message)
+                .setPositiveButton("确认使用",(dialog, which) -> addCardBinding.addCard.setText(cardNumber))
+                .setNegativeButton("重新扫描",(dialog, which) -> startCardScan())
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Luhn check over a string of digits. A single misread digit always fails it.
+     */
+    private static boolean passesCheckDigit(String digits){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int digit = Character.digit(digits.charAt(i),10);
+            if (doubled){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
                 }
-            });
-        }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
